The quiz dialog listener trusts that its target matches its kind and casts it blindly when the button is clicked. If the target is missing or of the wrong type, the retry button crashes the app with a ClassCastException or NullPointerException. The Wi-Fi button makes two pointless attempts that fail. A bad pairing should be logged clearly and the dialog simply closed, with no crash.

Today `onClick` chooses its path from `kind` alone, then casts `target` straight to the expected type. On the kind 0 path it casts to `QuizFragment`, dismisses the dialog and calls `reloadQuestions()`. On every other kind it casts to `FragmentActivity` and starts the Wi-Fi settings intent inside a try block. The file's own header admits the weakness: a mismatched pairing throws ClassCastException only at click time. A null target is worse on the retry path. Casting null succeeds, `dialog.dismiss()` runs, and then `quizFragment.reloadQuestions()` throws a NullPointerException that nothing catches. On the Wi-Fi path a null activity makes `activity.startActivity` throw inside the try. The error is logged, and then the fallback fails the same way and is logged a second time. Neither outcome tells a reader what really went wrong.

The fragment builds these listeners with itself for kind 0 and with its host activity for kind 1. The host activity may be null if the fragment is probably detached when the dialog is built, so the null case is not only theoretical. I don't want to validate in the constructor. That would throw while the dialog is being built, which changes behaviour for callers that never click the button. It could also break the kind 1 case, which today survives a null activity. Handling it at click time keeps construction exactly as it is and only changes what happens once a bad pairing is used.

So before each cast I check the type with `instanceof`, which also rejects null. On a mismatch I log an error with the name of the runtime class, or "null", call `dialog.dismiss()` and return. Dismissing matches what the retry path already does before reloading. A dialog whose action cannot run should not stay on screen. The message uses the same "QuizFragment" log tag and French wording as the existing logs. The kind values stay as they are: 0 is still the only value tested, and every other value still takes the Wi-Fi path. The header comment about ClassCastException becomes false, so it has to describe the new behaviour.

Two examples. With kind 0 and a null target, the present code dismisses and then crashes on `reloadQuestions()`. With the change, it logs "Dialog d'erreur réseau : cible inattendue null" and dismisses, with no crash. With kind 1 and a `QuizFragment` passed by mistake, the present code throws ClassCastException out of `onClick`. The new code logs the unexpected class name and dismisses. A correct pairing, a real fragment or a real activity, goes down exactly the same lines as before.

A test should pin down four things. First, kind 0 with a null target and kind 0 with a non-fragment object both dismiss without throwing and never reach the reload. Second, kind 1 with a null or wrong-typed target dismisses without calling `startActivity`. Third, a proper `QuizFragment` still has `reloadQuestions()` called after dismissal. Fourth, a proper activity still gets the Wi-Fi intent with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click handler for two quiz dialogs. kind decides both the action and the runtime
  * type expected of target: a QuizFragment when kind is 0, a FragmentActivity for any other kind. A
- * mismatched pairing throws ClassCastException only when the button is clicked. Wi-Fi settings
- * failures are caught and logged, with one fallback attempt.
+ * mismatched pairing, including a null target, is detected when the button is clicked: it is logged
+ * and the dialog is dismissed instead of throwing. Wi-Fi settings failures are caught and logged,
+ * with one fallback attempt.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
   public final void onClick(DialogInterface dialog, int which) {
     if (kind == 0) {
       // Bouton OK du dialog d'erreur réseau → réessayer
+      if (!(target instanceof QuizFragment)) {
+        Log.e("QuizFragment", "Dialog d'erreur réseau : cible inattendue "
+            + (target == null ? "null" : target.getClass().getName()));
+        dialog.dismiss();
+        return;
+      }
       QuizFragment quizFragment = (QuizFragment) target;
       Log.d("QuizFragment", "Bouton OK cliqué dans dialog d'erreur réseau");
       // The dialog is closed before reloadQuestions is called, so the reload starts with this
@@ -59,6 +66,12 @@
     }
 
     // Bouton "Activer Wi-Fi" → ouvrir les paramètres
+    if (!(target instanceof FragmentActivity)) {
+      Log.e("QuizFragment", "Dialog Wi-Fi : cible inattendue "
+          + (target == null ? "null" : target.getClass().getName()));
+      dialog.dismiss();
+      return;
+    }
     FragmentActivity activity = (FragmentActivity) target;
     Log.d("QuizFragment", "Bouton Activer Wi-Fi cliqué");
     try {
